The start-up run follows the launch chain by building whatever activity was started next, but nothing bounds that walk. If two activities keep starting each other, the test never finishes and the local Places server is never stopped. A dialog shown by an activity in the middle of the chain is also easy to lose, because only the last dialog is checked once the loop ends. The run should fail with a clear message when the chain does not settle. It should always shut the server down, report dialogs shown along the way, and print the full sequence of activities it passed through.

Today `start` keeps building activities while `getNextStartedActivity` returns an intent. Each pass builds the activity with `setup()`, prints its visible text and idles the main looper for five seconds. The loop's only exit is an activity that starts nothing. If the splash hands to a screen that sends the user back, or two screens redirect to each other (for example, one waiting on a location check), the condition never turns false and the JUnit run hangs. `places.stop()` is the last statement of the method, so any exception thrown along the chain also leaves the server bound. That includes a `ClassNotFoundException` from `Class.forName` or a crash inside `setup()`.

I want a hard bound on the chain, and I want a failing assertion when it is hit, not a silent break. A real launch path has a handful of screens. I set a constant of ten activities, with a comment saying that a longer chain counts as a loop. The check runs at the top of the loop, before building. When ten activities have been built and an eleventh intent is pending, the test calls `fail` with a message that names the bound and the chain so far. The message matters more than the bound does, because it shows which screens bounce. I considered detecting repeats by class name, since a repeat would reveal a cycle sooner. I decided against it because a legitimate chain can revisit a screen once, for example a main screen reopened after a one-off setup step. A count stays honest about what it checks.

To keep that record I collect each built activity's simple name into a list right after it is built. The same list then does a second job. After the loop, a "Chain:" line joins the names with " -> " and prints before the existing "Landed on" line. That line shows how the run got where it landed, which the separate per-activity prints show only scattered through the output.

The server needs a `try`/`finally` around everything after `places.start()`, so `places.stop()` also runs when `fail` throws an `AssertionError` or an activity fails to build. `AllURL.placesHost` is still assigned before the `try`, since the server must be running before any activity fetches a list.

The dialog check has a quieter gap. `ShadowAlertDialog.getLatestDialog()` is read only once, after the loop, so it reflects whatever dialog was shown last. Suppose an intermediate activity shows a dialog and then hands over to another one. The dialog is never reported under its own activity, and if the later activity shows one too, the first is lost entirely. So inside the loop, right after the looper idles and the next intent is taken, I read the latest dialog. If the activity is handing over, and the dialog is showing and not yet reported, I print "Dialog on" followed by the activity's name, then the title and message in the same format as today. I remember that dialog in a `reported` variable. The final check keeps its "Dialog:" format but skips a dialog already reported. Otherwise a dialog left open by an earlier activity would print twice. That final check still covers the last activity's own dialog, such as the location-off one, because the in-loop check only fires when `intent` is non-null.

I keep the cast to `AlertDialog` exactly as the existing final check does it. The loop's local is named `shown` so it stays apart from the `dialog` declared after the loop. That declaration is legal anyway, since the loop body's scope has ended by then.

Two examples. First, a launcher splash that hands to a landing screen, where both location providers are off and the landing screen shows the location-off dialog. Today the output is the two screen prints, then "Dialog: <title> - <message>", then "Landed on <landing>". With the new lines the in-loop check does not fire for the splash, which shows no dialog. It does not fire for the landing screen either, because it starts nothing. The final check prints the same "Dialog:" line, then "Chain: <splash> -> <landing>", then the same "Landed on" line. The only addition is the chain line. Second, two screens X and Y that start each other after the splash. Today the test never returns. With the bound it builds ten activities and then fails with "Launch chain did not settle after 10 activities: <splash> -> X -> Y -> X -> …", and the finally block stops the server.

The header comment says the run continues until an activity starts nothing and that only the final dialog is reported. Both stop being the whole story, so I rewrite it to mention the per-handover dialog line, the unreported-only final check, the chain line and the ten-activity failure. The inline comment on the final check changes too, since it now also covers dialogs not yet reported. The new code needs imports for `fail`, `ArrayList` and `List`. Nothing else in the program calls into this test class, so no caller can notice any of this.

The behaviour to pin down is a chain that ends within the bound, which must pass and print the chain, and one that never ends, which must fail with the chain in the message rather than hang. A dialog shown before a handover must print exactly once, under the activity that showed it.

@@ -1,10 +1,13 @@
 /*
  * Follows the launch chain: it builds the launcher activity, prints its visible text, advances the
- * main looper 5 s, then builds whatever activity was started, until one starts nothing. Afterwards
- * it reports any dialog still showing and the last activity's name.
+ * main looper 5 s, then builds whatever activity was started, until one starts nothing. A dialog
+ * showing when an activity hands over is reported with that activity's name; afterwards it reports
+ * any dialog still showing that was not reported yet, the chain of activity names and the last
+ * activity's name. A chain that would pass ten activities fails the test instead of looping.
  */
 package com.dorvevia.frenchcityguide;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import places.NearbySearchServer;
 
@@ -35,32 +40,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // A launch chain longer than this is taken as activities starting each other in a loop.
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         NearbySearchServer places = new NearbySearchServer(NearbySearchServer.DATA);
         // placesHost is static, so a list fetched along the chain asks the local server.
         AllURL.placesHost = places.start();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        // Each activity is built with the intent that started it; the loop ends on an activity
-        // that starts nothing within its 5 s.
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            print(activity);
-            // Five seconds covers the splash's 3000 ms delay, so the splash hands over within one
-            // pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
+        // The server is stopped even when an activity fails to build or the chain never settles.
+        try {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity activity = null;
+            List<String> chain = new ArrayList<>();
+            AlertDialog reported = null;
+            // Each activity is built with the intent that started it; the loop ends on an activity
+            // that starts nothing within its 5 s, or fails once MAX_ACTIVITIES have been built.
+            while (intent != null) {
+                if (chain.size() == MAX_ACTIVITIES)
+                    fail("Launch chain did not settle after " + MAX_ACTIVITIES + " activities: "
+                            + String.join(" -> ", chain));
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                chain.add(activity.getClass().getSimpleName());
+                print(activity);
+                // Five seconds covers the splash's 3000 ms delay, so the splash hands over within one
+                // pass.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                intent = shadowOf(activity).getNextStartedActivity();
+                // A dialog showing as the activity hands over is reported under that activity, so a
+                // later activity's dialog cannot hide it.
+                AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (intent != null && shown != null && shown != reported && shown.isShowing()) {
+                    System.out.println("Dialog on " + chain.get(chain.size() - 1) + ": "
+                            + shadowOf(shown).getTitle() + " - " + shadowOf(shown).getMessage());
+                    reported = shown;
+                }
+            }
+            // Checked after the loop, so it shows a dialog the last activity left open, such as the
+            // location-off dialog when both providers are off, unless it was reported along the chain.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing())
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            System.out.println("Chain: " + String.join(" -> ", chain));
+            System.out.println("Landed on " + activity.getClass().getSimpleName());
+        } finally {
+            places.stop();
         }
-        // Checked after the loop, so it shows a dialog the last activity left open, such as the
-        // location-off dialog when both providers are off.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
-        System.out.println("Landed on " + activity.getClass().getSimpleName());
-        places.stop();
     }
 
     private static void print(Activity activity) {
